The debug info window shows its text at one fixed size, and any text taller than the space above the copy button cannot be reached. Dense device details are hard to read on some screens, and simply enlarging them would push more lines out of view.

Let the reader make the text smaller or larger from the bar at the bottom of the window, within sensible limits, and let the text scroll so that all of it is reachable at every size. The window should open at today's size. The copy button keeps its behaviour and height but may give up some width.

The body text gets its size from a single call, contentText.setTextSize(13f), made while the layout is built. Nothing near it offers a way to alter that value, so whoever opens the window reads the text at 13 or not at all. For a screen whose whole purpose is to show dense technical details, that is a real limitation: some people want larger type, and others want more lines in view at once.

The second half of the problem is the container. contentText goes straight into the vertical layout with a height of 0 and a weight of 1, so it receives exactly the height left over above the button. Nothing around it scrolls. Suppose that leftover height is 1000 pixels and the text needs 1400 at size 13: the last 400 pixels fall outside the view, and I see nothing in this part of the layout that would bring them in. A larger size makes this worse, so I treat resizing and scrolling as one piece of work.

For scrolling I put contentText inside a platform ScrollView and give the ScrollView the existing textParams. The weight then applies to the scroll area, and the text inside it wraps its own height. With the same figures, the text measures 1400 pixels inside a 1000 pixel window and the reader can scroll through the remaining 400. Text that fits behaves as it does now, apart from sitting in one more parent.

The alternative is to make the text widget scroll by itself with a movement method. The widget here is the project's own TextView, and I would have to check how it treats such a method. Wrapping it only relies on it being a view that can measure its height, which it very probably does in the usual way. That is still worth confirming on a device, because a weighted height never asks the widget for its natural height, while the ScrollView does.

For the controls, I want them where the reader's thumb already is. The bottom of the window is a 60dp strip taken up entirely by the copy button, so I turn it into a horizontal bar with a smaller button on the left, a larger button on the right, and the copy button between them. The title bar could hold an icon instead, but one icon cannot express both directions clearly, and I would need a new image for it. Plain labels, A- and A+, need no resources.

The copy button keeps its listener, its colours and the 60dp height. Only its width changes. On a display where 60dp is 120 pixels and the window is 720 pixels wide, it spans all 720 today. In the bar, each size button takes 120 and the copy button takes the middle 480, because its width is 0 with a weight of 1. Its click still goes through CopyClickListener, which asks the presenter to do the copying, so the displayed size should have no bearing on what gets copied.

The size itself needs to be remembered between taps, so I keep it in a field, contentTextSize, starting at 13. The steps are 2 and the limits are 9 and 25, which puts 13 two steps above the bottom and six below the top. Every stop is a whole number that a float represents exactly, so repeated stepping never drifts and the comparisons with the limits are safe.

Tapping the larger button from the opening state gives 13 plus 2, so the text goes to 15; today there is nothing to tap and it stays at 13. At the other end, a step down from 9 would ask for 7, and the clamp brings it back to 9. I also disable the button at its limit and draw it at half opacity, so the reader can see why nothing more happens. The clamp stays as the actual rule, with the disabled state as its visible sign.

Applying the size belongs in one method that sets it on contentText and refreshes both buttons. I call it once at the end of the layout build and again after each tap. That replaces the literal 13f call, so the opening size and the later sizes take the same path and the buttons cannot disagree with the text. It has to run after both buttons exist, which is why it comes last. The field initialiser has already run by the time the constructor body builds the layout.

The presenter pushes text in through setContent, and the size is a property of the widget rather than of the text, so fresh content should appear at whatever size the reader last chose. I do not save the choice beyond the life of this window: a new window opens at 13 again. Keeping it in stored settings would be a larger decision than this feature needs.

One limit I accept is the scroll position after a resize. The ScrollView keeps its pixel offset and pulls it back if the content becomes too short, so a reader in the middle of a long text sees a slightly different passage after a tap. Holding the exact line would mean mapping the offset through a fresh layout pass, which is too much machinery for a developer screen. The constructor and setPresenter keep their signatures, so DevController, which creates the view and hands it a presenter, needs nothing new.

A test should pin the opening size at 13, one tap up giving 15, and the limits: two taps down reach 9 and disable the smaller button, six taps up from 13 reach 25 and disable the larger one, and one tap back enables it again. It should also check that the copy button still reaches the presenter from within the bar. A layout check with text taller than the window should confirm that the last line can be scrolled into view at both 9 and 25. The comments describing the layout have to follow too, since they speak of a text area directly above a single button.

@@ -1,7 +1,8 @@
 /*
- * Debug info window with a back title bar. Its body is a vertical layout: a text area fills the
- * height left above a fixed 60dp copy button. The presenter pushes text in through setContent.
- * Back clicks and copy clicks both go back to the presenter.
+ * Debug info window with a back title bar. Its body is a vertical layout: a scrolling text area
+ * fills the height left above a fixed 60dp button bar. The bar holds the copy button between two
+ * buttons that step the text size down and up. The presenter pushes text in through setContent.
+ * Back clicks and copy clicks both go back to the presenter; size clicks are handled here.
  */
 package com.alrivik.feature.dev.view;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.alrivik.feature.dev.Contract;
 import com.alrivik.ui.resource.ResourceUtil;
@@ -21,6 +23,12 @@
 import presenter.BasePresenter;
 
 public class DebugInfoView extends Contract.View implements ContextMenuListener {
+    // Body text size on opening, and the limits and step of the two size buttons.
+    private static final float DEFAULT_TEXT_SIZE = 13f;
+    private static final float MIN_TEXT_SIZE = 9f;
+    private static final float MAX_TEXT_SIZE = 25f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
     /**
      * Null until setPresenter is called; onClickLeft and the copy listener dereference it without
      * a check.
@@ -29,6 +37,9 @@
     private LinearLayout container;
     private TextView contentText;
     private TextView copyButton;
+    private TextView smallerButton;
+    private TextView largerButton;
+    private float contentTextSize = DEFAULT_TEXT_SIZE;
 
     public DebugInfoView(Context context) {
         super(context);
@@ -74,12 +85,13 @@
             // Converts 5dp of padding to pixels for the current screen density.
             int padding = (int) ResourceUtil.convertDipToPixels(getContext(), 5f);
             contentText.setPadding(padding, padding, padding, padding);
-            contentText.setTextSize(13f);
-            // A height of 0 with weight 1 gives the text all the height left over after the
-            // button's fixed height.
+            // A height of 0 with weight 1 gives the scroll area all the height left over after the
+            // button bar's fixed height.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             textParams.weight = 1;
-            container.addView(contentText, textParams);
+            ScrollView contentScroll = new ScrollView(getContext());
+            contentScroll.addView(contentText, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            container.addView(contentScroll, textParams);
 
             copyButton = new TextView(getContext());
             copyButton.setGravity(Gravity.CENTER);
@@ -88,10 +100,58 @@
             copyButton.setOnClickListener(new CopyClickListener(this));
             copyButton.setBackgroundColor(ResourceUtil.getColor("default_purpleblue"));
             copyButton.setTextColor(ResourceUtil.getColor("default_background_white"));
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ResourceUtil.convertDipToPixels(getContext(), 60f));
-            container.addView(copyButton, buttonParams);
+
+            smallerButton = createSizeButton("A-", -TEXT_SIZE_STEP);
+            largerButton = createSizeButton("A+", TEXT_SIZE_STEP);
+
+            // The size buttons are as wide as the bar is high; the copy button takes the rest.
+            int barHeight = (int) ResourceUtil.convertDipToPixels(getContext(), 60f);
+            LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            copyParams.weight = 1;
+            LinearLayout buttonBar = new LinearLayout(getContext());
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.addView(smallerButton, new LinearLayout.LayoutParams(barHeight, LinearLayout.LayoutParams.MATCH_PARENT));
+            buttonBar.addView(copyButton, copyParams);
+            buttonBar.addView(largerButton, new LinearLayout.LayoutParams(barHeight, LinearLayout.LayoutParams.MATCH_PARENT));
+            container.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+            applyContentTextSize();
         }
         return container;
+    }
+
+    /**
+     * Creates a bar button that changes the body text size by the given amount on each click.
+     */
+    private TextView createSizeButton(String label, final float change) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(16f);
+        button.setText(label);
+        button.setBackgroundColor(ResourceUtil.getColor("default_purpleblue"));
+        button.setTextColor(ResourceUtil.getColor("default_background_white"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, contentTextSize + change));
+                applyContentTextSize();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the current text size and disables the button that has reached its limit.
+     */
+    private void applyContentTextSize() {
+        contentText.setTextSize(contentTextSize);
+        setSizeButtonEnabled(smallerButton, contentTextSize > MIN_TEXT_SIZE);
+        setSizeButtonEnabled(largerButton, contentTextSize < MAX_TEXT_SIZE);
+    }
+
+    private static void setSizeButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
